The walker callbacks in the `<subst>` tag run once per construct and once per text chunk inside every macro reference, and they do more work than they need to. The whitespace check builds a trimmed copy of each text chunk just to compare it with the empty string. The root construct looks up its tag and name before it is skipped. A `<param>` with an unsupported eval value still has its name read. The callbacks should be cheaper while giving exactly the same parameters, return values and warnings.

Every macro reference goes through `findParts`, which walks the `<subst>` construct with the tag itself as the `HTMLWalker`. For each construct the walk meets, `beginTag` runs. For each run of text, `contents` runs. On a page with many references these two callbacks are the inner loop of macro expansion. Most of what they see is routine: the root construct, `<param>` children, and whitespace between the children.

`contents` decides whether a chunk is ignorable with `s.trim().equals("")`. `trim` scans inward from both ends and, when the chunk has visible characters and surrounding whitespace, returns a new string that is thrown away right after the comparison. What the check really needs is simpler: does the chunk contain any character above U+0020? `trim` strips exactly the characters at or below `' '`. So `s.trim().equals("")` is true exactly when every character of `s` is `<= ' '`. A plain forward scan answers the same question without building a string, and it stops at the first visible character.

I will put that scan in a small private static helper on the class, called from `contents`. It is private, so the subclass that extends this tag sees no new name. The warning text still uses the original `s`, unchanged. For the chunk "\n\t\t", the old code trims to "" and returns 0 without a warning. The new scan finds only characters at or below space, reports blank, and also returns 0 without a warning. For "  hello  ", the old code builds "hello", finds it not empty, and warns "ignored text in macro reference, must be inside <param>:   hello  ". The new scan stops at index 2 on 'h', and the same warning goes out with the same text.

In `beginTag`, the code now calls `hc.getTag()` and `tag.getName()` before it checks `hc == this.hc`. For the root construct those two lookups are wasted, because the method returns 0 right away. Moving the identity check to the top removes them. Every child still reaches the lookups, so the `param` test and the warning for other tags are unchanged. I am assuming `getTag` and `getName` are plain accessors with no side effects. That is almost certainly true, but it is the one assumption behind the reordering.

The `<param>` branch reads both the `name` and the `eval` attributes before it knows whether it will build an actual. When `eval` has any value other than absent or "onref", `ma` stays null and the name is never used. The present comment says so: null is still passed to `addParam`. I will read `eval` first and fetch `name` and `hc.getContents()` only when an actual is really built. The two constructor calls collapse into one, and the flag is `paramType != null`. That flag is false when eval is absent and true only when it is "onref", because every other value has already been filtered out. For `<param name="x" eval="later">`, the old code reads "x" and "later", builds nothing and calls `addParam(null)`. The new code reads only "later" and calls `addParam(null)` as well. For `<param name="x">`, both build an actual with `false`. For `eval="onref"`, both build one with `true`. The eval comment needs rewording so it states that the name and contents are left unread in the unsupported case.

I considered two other options. One was to skip `hc.visit(this)` in `findParts` when the contents look empty. Whether an empty segment is cheap to visit is probably decided inside the walker, so that stays as it is. The other was to intern or precompute the "param" and "onref" literals. `String.equals` on literals is already cheap, and changing those comparisons gains nothing measurable. The work that can really be saved is the string copy per text chunk and the redundant lookups per construct.

Nothing a caller sees changes. Parameters reach `mref` in the same order with the same flags. Nulls are still added for unsupported eval values. `beginTag` returns 0 for the root and 1 for every child. `contents` always returns 0, and the warning texts are identical. Subclasses that override `findParts` and rely on the walker get the same callbacks.

A test should pin down the equivalence of the blank check at its edges. Cases to cover: the empty string, a string of only control characters (say "\u0001"), a single space, a string whose only visible character is in the middle, and a non-ASCII character like a non-breaking space. `trim` does not strip the non-breaking space, so it must still produce a warning. On the `<param>` side, a test should parse a `<subst>` with three params, one plain, one "onref" and one "later". It should check that `mref` receives a plain actual, an on-reference actual and a null, in that order. It should also check that stray text like "oops" produces exactly one warning while surrounding newlines produce none.

The comments inside `beginTag` describe the order of the checks and the handling of eval. Both will be reworded to match the new flow, so they stay accurate.

@@ -25,6 +25,18 @@
 
 	public PHMacroRef mref = null;
 
+	/**
+		True when s holds only characters that String.trim() would strip,
+		that is every character is at or below U+0020. Scans without
+		building a trimmed copy and stops at the first visible character.
+	*/
+	private static boolean isBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') return false;
+		}
+		return true;
+	}
+
 	public void findParts(PHPartCollector pcol) {
 		// get refs
 		
@@ -44,24 +56,21 @@
 	}
 
 	public int beginTag(HTMLConstruct hc) {
+		// The walk begins at the <subst> construct itself, which is no parameter; it returns 0
+		// before its tag is looked up, while every child returns 1.
+		if (hc == this.hc) return 0;
+
 		HTMLTag tag = hc.getTag();
 		String tagName = tag.getName();
-		// The walk begins at the <subst> construct itself, which is no parameter; it returns 0,
-		// while every child returns 1.
-		if (hc == this.hc) return 0;
-
 		if (tagName.equals("param")) {
-			String nameParam = tag.getParamValue("name");
 			String paramType = tag.getParamValue("eval");
 			PHMacroActual ma = null;
 			// No eval attribute gives a plain actual, and eval="onref" gives one evaluated on
-			// reference. Any other eval value leaves ma null, and null is still passed to
-			// addParam.
-			if (paramType == null) {
-				ma = new PHMacroActual(nameParam,parser,false,hc.getContents());
-			} else 
-			if (paramType.equals("onref")) {
-				ma = new PHMacroActual(nameParam,parser,true,hc.getContents());
+			// reference. Any other eval value leaves ma null without reading the name or the
+			// contents, and null is still passed to addParam.
+			if (paramType == null || paramType.equals("onref")) {
+				String nameParam = tag.getParamValue("name");
+				ma = new PHMacroActual(nameParam,parser,paramType != null,hc.getContents());
 			}
 			mref.addParam(ma);
 		} else {
@@ -73,7 +82,7 @@
 
 	public int contents(String s) {
 		// Whitespace between <param> tags is ignored without a warning.
-		if (s.trim().equals("")) return 0;
+		if (isBlank(s)) return 0;
 		parser.warning("ignored text in macro reference, must be inside <param>: " + s);
 		return 0;
 
